When the new-user free list fails to load, the screen is left empty. The loading spinner goes away, a short "网络异常" toast appears, and nothing on screen offers another attempt. The only way to try again is to leave the screen and open it once more.

The same blank page appears when the server rejects the request or the list cannot be parsed, and in those cases there is no message at all. An empty list is not explained either.

The screen should say when loading failed and let the user retry in place, and an empty list should be clearly labelled.

The list is requested once, from initdata, which onCreate calls after initView. initView makes the AVLoadingIndicatorView visible. The OkHttp callback then has three outcomes.

On onFailure the UI thread hides the indicator and toasts "网络异常".

On onResponse the body string is read. On the UI thread the indicator is hidden first. If Httpcode.requestcode accepts the string and ParseJson.getJsonArray returns a non-null list, the layout manager and adapter are attached and freefornewcomers_bottom becomes visible.

Every other path leaves the screen as it was after the spinner went away. That covers a rejected code, a null list and a null string (which only gets a toast). The result is a blank page with a title and nothing else.

The user has no way to recover short of leaving the activity. onRestart only checks FloatOnTouchListener.is_jump, and initdata is never called again. A transient network error on this screen is therefore final until the user navigates away and comes back.

There is also a less obvious way to get stuck. onResponse reads the body with response.body().string() before switching threads, and that read can throw an IOException when the connection breaks mid-body. onResponse rethrows it. The runnable never runs, so the spinner stays on screen for good and there is no toast. Any retry mechanism also needs a reliable "request finished" signal, and this path would defeat it. So the read goes inside a try/catch, and the catch hands the exception to onFailure. A broken body then gets exactly the treatment of a failed connection.

For the visible part I want to avoid inventing new layout. I cannot add a view or a string resource here, but freefornewcomers_bottom is already a TextView that sits below the list and is shown or hidden from code. It becomes the status line. On failure it reads "加载失败，点击重试" and tapping it reloads. For an empty list it reads "暂无商品". When rows are shown it goes back to whatever text the layout gave it. To restore that text, I capture getText() once in initView, before any status message can overwrite it.

I considered a separate retry button or a dialog, but the bottom view is already the place the user's eye lands after the spinner. The toast stays on the paths that had it, so nothing is lost for users who rely on it. The outcomes that were silent before — a rejected code or an unparseable list — now leave a retry line instead of nothing. I keep them silent as far as toasts go, because I do not know what message text the server puts in those responses.

Retrying needs two pieces of state. A loading flag makes initdata return early while a request is in flight, so repeated taps cannot start parallel requests whose callbacks would fight over the adapter. A loadFailed flag records that the bottom view currently shows the failure message.

The tap listener on freefornewcomers_bottom only calls initdata when loadFailed is true. The footer keeps its normal text after a successful load, and tapping it should not silently reload the page. I also use loadFailed in onRestart: coming back to the screen after a failure starts a new attempt. That branch is an else after the is_jump check, so a screen that is about to finish never fires a request.

Both flags are only touched on the UI thread. initdata runs there, from onCreate, the click listener or onRestart. The callbacks clear loading inside their runOnUiThread runnables. So I need no synchronisation.

initdata now sets up the loading state itself. It sets loading, clears loadFailed, shows the spinner and hides the bottom view so a stale failure message does not sit under the spinner. That makes the avi.setVisibility(View.VISIBLE) line in initView redundant, and I remove it rather than keep two places in charge of the spinner.

The success work moves out of the nested runnable into a helper that takes the parsed list. It stores it in freefornewcomersList, attaches the layout manager (only when none is set yet), disables nested scrolling, creates the adapter, sets the footer text and, as before, resets nextPage to 2. A failure path goes through a second helper that sets loadFailed and shows the retry text.

I parse into a local first and only assign freefornewcomersList on success. A null parse result then no longer overwrites the field. This matters for loadMoreData, which passes freefornewcomersList and freefornewcomersAdapter to AddData.addData1. Both still end up holding the shown list and its adapter whenever rows are on screen.

Take a first example: the request fails with no network. Today the spinner disappears, "网络异常" is toasted and the page stays blank indefinitely. With the change the same toast appears, and the bottom line also reads "加载失败，点击重试". Tapping it brings the spinner back, hides the line and posts the same empty {} body to the same path with the same token. Nothing about the request changes, so no server contract is touched.

A second example: a response that Httpcode.requestcode accepts, with an empty "data" array. Today the adapter is attached with zero rows and the footer is revealed with its layout text, which reads as an end-of-list marker on a page that has no list. With the change the footer reads "暂无商品" instead. A non-empty list shows the footer with its original text, as now.

A response that requestcode rejects goes from a silent blank page to the retry line.

Several things stay as they are. Another screen calls startActivity for this activity and the adapter uses the static context, and neither is affected. The scroll listener and back-to-top button are untouched, and a list shown on a retry behaves exactly like one shown on the first attempt.

The cases a test should pin down are these:
- a failing callback leaves loadFailed set and the retry text visible;
- a tap in that state issues exactly one new request, even if tapped twice quickly;
- a tap on the normal footer after success issues none;
- an IOException thrown while reading the body ends in the failure state rather than a spinning indicator;
- an empty data array produces the empty message, while a populated one restores the layout's footer text;
- onRestart after a failure reloads, and onRestart with is_jump set only finishes.

Finally, the class comment at the top describes the single request and the success-only handling. I rewrite it to cover the status line and the retry paths, so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fetches the new-user free items from the server once and shows them in a vertical list placed
- * inside a NestedScrollView. onCreate binds the views, wires the back-to-top button and the scroll
+ * Fetches the new-user free items from the server and shows them in a vertical list placed inside
+ * a NestedScrollView. onCreate binds the views, wires the back-to-top button and the scroll
  * listener, then initdata posts an empty JSON body. The callback returns to the UI thread, hides
- * the loading indicator and, on a success code, attaches a LinearLayoutManager and the adapter and
- * reveals the bottom text. All scrolling happens in the outer scroll view, which also shows or
- * hides the back-to-top button depending on whether limit_ll is still on screen.
+ * the loading indicator and, on a success code with a parsed list, attaches a LinearLayoutManager
+ * and the adapter and reveals the bottom text (or an empty message when the list has no rows).
+ * Any other outcome turns the bottom text into a retry prompt: tapping it, or coming back to the
+ * screen, requests the list again. All scrolling happens in the outer scroll view, which also shows
+ * or hides the back-to-top button depending on whether limit_ll is still on screen.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -70,6 +72,24 @@
     LinearLayout limit_ll;
     TextView freefornewcomers_bottom;
 
+    /**
+     * Text the bottom view carries from the layout, put back whenever rows are shown after the
+     * view has been used for the failure or empty message.
+     */
+    CharSequence bottomDefaultText;
+
+    /**
+     * True while the list request is in flight, so a tap on the retry text or a return to the
+     * screen cannot start a second request on top of it. Only read and written on the UI thread.
+     */
+    boolean loading;
+
+    /**
+     * True while the bottom view shows the load-failed message; only then does a tap on it, or a
+     * return to the screen, request the list again.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +106,22 @@
         // activity closes itself instead of showing again.
         if (FloatOnTouchListener.is_jump) {
             finish();
+        } else if (loadFailed) {
+            // The last attempt failed while the user was away or before they left; coming back
+            // is taken as a reason to try again.
+            initdata();
         }
     }
 
     private void initdata() {
+        // A request already on its way is left to finish; its callback settles the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        avi.setVisibility(View.VISIBLE);
+        freefornewcomers_bottom.setVisibility(View.GONE);
         String path = ResourcesUtils.getString(R.string.freefornewcomers);
         String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
         // Nothing is put into the object, so the body sent is {}; this request carries no page
@@ -102,8 +134,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         avi.setVisibility(View.GONE);
                         ToastUtils.toast("网络异常");
+                        showLoadFailed();
                     }
                 });
             }
@@ -112,39 +146,39 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // Read on the callback thread because OkHttp lets a response body be consumed only
                 // once; only the resulting string crosses to the UI thread.
-                final String s = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is handled like a failed request,
+                    // so the loading state is always left and a retry is offered.
+                    onFailure(call, e);
+                    return;
+                }
+                final String s = body;
                 Log.d("TAG", "结果: " + s);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The indicator is hidden first, so it disappears whatever the response
                         // holds.
                         avi.setVisibility(View.GONE);
                         if (s != null) {
                             boolean requestcode = Httpcode.requestcode(s);
                             if (requestcode) {
-                                freefornewcomersList = ParseJson.getJsonArray(s, "data");
-                                if (freefornewcomersList != null) {
-                                    LinearLayoutManager linearLayoutManager =
-                                            new LinearLayoutManager(FreefornewcomersActivity.this);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    // With nested scrolling off, the RecyclerView lays out all of
-                                    // its rows inside the NestedScrollView, and the outer view
-                                    // does the scrolling that scrollviewListener and the
-                                    // back-to-top button depend on.
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    freefornewcomersAdapter = new FreefornewcomersAdapter(freefornewcomersList);
-                                    recyclerView.setAdapter(freefornewcomersAdapter);
-                                    // The bottom text appears only once a non-null list has been
-                                    // attached.
-                                    freefornewcomers_bottom.setVisibility(View.VISIBLE);
-                                    // Page 1 has just been shown, so the next load-more request
-                                    // asks for page 2.
-                                    nextPage = 2;
+                                ArrayList<Listviewcommoditydata> list = ParseJson.getJsonArray(s, "data");
+                                if (list != null) {
+                                    showList(list);
+                                } else {
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.toast("网络异常");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -152,14 +186,61 @@
         });
     }
 
+    /**
+     * Attaches a successfully parsed list and leaves the failure state.
+     */
+    private void showList(ArrayList<Listviewcommoditydata> list) {
+        freefornewcomersList = list;
+        loadFailed = false;
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager =
+                    new LinearLayoutManager(FreefornewcomersActivity.this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // With nested scrolling off, the RecyclerView lays out all of its rows inside the
+        // NestedScrollView, and the outer view does the scrolling that scrollviewListener and the
+        // back-to-top button depend on.
+        recyclerView.setNestedScrollingEnabled(false);
+        freefornewcomersAdapter = new FreefornewcomersAdapter(freefornewcomersList);
+        recyclerView.setAdapter(freefornewcomersAdapter);
+        // The bottom text keeps its layout wording under real rows and explains an empty list.
+        if (list.isEmpty()) {
+            freefornewcomers_bottom.setText("暂无商品");
+        } else {
+            freefornewcomers_bottom.setText(bottomDefaultText);
+        }
+        freefornewcomers_bottom.setVisibility(View.VISIBLE);
+        // Page 1 has just been shown, so the next load-more request asks for page 2.
+        nextPage = 2;
+    }
+
+    /**
+     * Turns the bottom text into a retry prompt after any outcome that left no list to show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        freefornewcomers_bottom.setText("加载失败，点击重试");
+        freefornewcomers_bottom.setVisibility(View.VISIBLE);
+    }
+
     AVLoadingIndicatorView avi;
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.ninezone_recyclerview);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        avi.setVisibility(View.VISIBLE);
         freefornewcomers_nestedscrollview = (NestedScrollView) findViewById(R.id.freefornewcomers_nestedscrollview);
         freefornewcomers_bottom = (TextView) findViewById(R.id.freefornewcomers_bottom);
+        // Captured before any status message can overwrite it.
+        bottomDefaultText = freefornewcomers_bottom.getText();
+        freefornewcomers_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message reacts to a tap; the normal bottom text stays inert.
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
         freefornewcomers_totop = (ImageView) findViewById(R.id.freefornewcomers_totop);
         freefornewcomers_totop.setOnClickListener(new View.OnClickListener() {
             @Override
